In classic mode, each time the score passes one of the level thresholds, another front digit turns into a question mark. Nothing draws attention to that moment. The digit simply vanishes among the white characters, and a player who is typing quickly can miss that they now have to remember one more digit.

When a correct digit raises the level, the newly hidden position should be shown in a highlight colour. The highlight should last until the next correct digit. Nothing else about the display, the game over marking or the scoring should change.

Today `onDigit` handles a correct digit in a fixed order. It shifts the queue, adds one to `score`, appends the digit to `typed` and checks achievements. Then it recomputes `level` by scanning `achievementLevels`: for every threshold the score has reached, `level` becomes `i + 1`. Finally `refreshDisplay` writes `?` for each index below `level` and paints every cell `GameLayout.SOFT_WHITE`. Only a finished game gets any colour, where the hidden digits, or at least the first one, are marked `GameLayout.RED`. So while the game runs, a level change shows up only as one more `?`. The code does not record that the level has just changed, so the display has no way to react to it.

The missing piece is the transition itself, not the level. I want a boolean field that is true only for the display that directly follows a correct digit which raised the level. In `onDigit` I remember `level` before the threshold loop and set the flag to `level > previousLevel` after it. The next correct digit recomputes the flag. Unless it crosses another threshold, the flag becomes false again, and the highlight lasts exactly one digit.

I considered drawing the display from `score` alone, for example highlighting whenever `score` equals an entry of `achievementLevels`. That would give the same result for the current thresholds. But it would duplicate the threshold test that the loop already does, and it would silently depend on the score rising by exactly one per digit. Comparing against the previous level keeps the rule in the one place that already decides the level. I also do not want a new text line in `playText`. The third line is deliberately empty, and any wording would need a new bundle entry.

The cell to highlight follows from the existing layout. Each digit except the last is followed by four spaces, so digit `i` sits at cell `i * 5`. The newest hidden digit is index `level - 1`, because the hidden ones are indices 0 to `level - 1`. That puts the newest hidden digit at cell `(level - 1) * 5`. With five digits the string is 21 cells long and `level` is at most 4, so the cell is at most 15. I still guard the index against `cells.length`, because `sequenceLength` is a field and the achievement array is static, so the two could drift apart. For the colour I use `Color.YELLOW`, which is a constant of the `Color` class the file already imports. It is clearly different from both the soft white and the red used at game over.

The highlight applies only while `over` is false. After a wrong digit the display shows every digit and uses the existing red marking, and I leave that untouched. The flag can still be true at that moment, but `refreshDisplay` ignores it once the game is over. `reset` must clear the flag next to `level = 0`. Otherwise a round that ended right after a level-up would start the next round with the flag still set.

Two examples. At a score of 4, typing the correct front digit gives a score of 5 and a level of 1. Today the display shows `?` in cell 0 in soft white, like every other cell. With the change, `previousLevel` is 0 and the new level is 1, so the flag is true and cell 0 is yellow. At a score of 14, a correct digit gives 15, the level goes from 1 to 2 and cell 5 is yellow. Cell 0 is still a `?` in white. A further correct digit at 15 gives 16, the level stays 2, the flag turns false and all cells are white again, as now.

A test should drive a round with a fixed random source. It should check that the colour of cell 0 is yellow exactly after the fifth correct digit, and white again after the sixth. It should check that cell 5 lights at 15. It should check that after a wrong digit the cells match today's red marking. And it should check that `reset` leaves no yellow cell behind.

`score`, `typed`, the achievement unlocks, the high score calls and the game over text are all outside the lines I touch. The constructor still takes only the controller, so `new ClassicMode(this)` keeps working unchanged.

@@ -27,6 +27,11 @@
      * All correctly typed digits in order, kept to spot the run 007 anywhere in the history.
      */
     private String typed;
+    /**
+     * True right after a correct digit raised the level, so the digit that has just turned into a
+     * question mark can be highlighted until the next correct digit.
+     */
+    private boolean levelRaised;
 
     /**
      * The level is the number of these scores reached, from 0 to 4, and equals how many front
@@ -70,10 +75,14 @@
             checkScoreAchievements();
             // E.g. a score of 15 reaches the first two entries, so level becomes 2 and two digits
             // are hidden.
+            int previousLevel = level;
             for (int i = 0; i < achievementLevels.length; i += 1) {
                 if (score >= achievementLevels[i])
                     level = i + 1;
             }
+            // Only the digit that raised the level sets this; the next correct digit clears it
+            // unless it reaches another level.
+            levelRaised = level > previousLevel;
 
         } else {
             over = true;
@@ -95,6 +104,7 @@
         score = 0;
         points = 0;
         level = 0;
+        levelRaised = false;
         typed = "";
         refreshDisplay();
     }
@@ -125,6 +135,14 @@
         for (int i = 0; i < cells.length; i++)
             cells[i] = GameLayout.SOFT_WHITE;
 
+        if (!over && levelRaised && level > 0) {
+            // The newest hidden digit is the last question mark, at index level - 1; digits sit
+            // 5 cells apart.
+            int newest = (level - 1) * 5;
+            if (newest < cells.length)
+                cells[newest] = Color.YELLOW;
+        }
+
         if (over) {
             // each digit is followed by four spaces, so digits sit 5 cells apart
             int j = 0;
